The trusted-device tests only ever delete the first of two rows. Nothing checks that deleting a later row removes the device on that row, that the list can be emptied completely, or that a device added through the add screen can be deleted again. A delete that always acted on the first entry would pass today. Please cover these cases, and check that a deletion still holds after leaving the list and coming back. Each deletion should be verified in both the stored table and the displayed rows, and the existing checks must stay as strict as they are.

The only deletion here is the click on `delete_btn_cl` in row 0 of a list holding Headset and Speaker. The test then expects Speaker to be the one entry left, first in the table through `trusted` and then in the view through `waitFor` and `names`. That sequence is sound, but the position it uses is the least demanding one. Position 0 is also what a broken click handler would most likely fall back on, so the test cannot tell "delete the clicked row" from "delete the first entry".

Take Headset at position 0 and Speaker at position 1. A handler that ignores the clicked row and always removes the first entry leaves Speaker, which is exactly what the present assertion wants, so it passes. If the click goes to row 1 instead, a correct handler leaves Headset, while the faulty one still leaves Speaker. Expecting `listOf("Headset")` after a click on row 1 therefore separates the two, and together with the existing case it also rules out a handler that always takes the last entry.

The second gap is the empty list. No deletion at present goes from one device to none, so a list that fails to refresh when the table delivers an empty result would go unnoticed. For that step the expected names are `emptyList()`, the table has to reach size 0, and the adapter has to reach an `itemCount` of 0. `names` maps over `0 until itemCount`, so with no items it returns an empty list without asking for a row, and the same comparison works unchanged.

Three more deletions written out by hand would repeat the same click, table check, wait and view check each time. I prefer one private helper, `deleteRow`, which takes the list, the position and the names that should be left. Both size conditions come from `left.size`, so the number waited for and the names compared cannot drift apart. The existing deletion goes through it with position 0 and `listOf("Speaker")`, which gives the same click and the same three checks in the same order. The comment explaining why the table comes before the view moves to the helper, because that reason holds for every caller.

In the new test I delete row 1 first, and then go to the add screen and back before deleting the remaining row. The trip matters because the first check only sees the `RecyclerView` that was already on screen. After the return I look up `trustedDeviceRv` again, wait for one item and expect Headset. I do this while one device is left rather than after the list is empty, because a freshly opened list may well start with no items. An expected count of 0 could then be met before any data arrives, and it would prove nothing.

The add test ends once Headset appears in the trusted list, having been stored by the add screen rather than seeded by `insertTrusted`. Deleting it there is a natural last step. It shows that an entry written by the application's own add path can be removed by the delete button, which seeded entries alone do not show. The view is already waited for and its name checked at that point, so the extra call is `deleteRow(back, 0, emptyList())`.

I leave two questions alone. One is whether deletion should also touch any list kept in preferences; I would have to check what the application intends before a test fixed either answer. The other is what happens when two trusted devices share a name. The helper compares names only, so it suits these tests, where Headset and Speaker are distinct, but it could not tell such a pair apart.

What the tests should pin down is therefore narrow: the clicked row decides which device goes, the other one survives a return to the list, and the last deletion leaves both the table and the view empty. Everything needed is already used in this class, so no import changes. The application code is not touched, and if one of the new cases fails, it points to a real fault in deletion or refresh.

@@ -57,6 +57,19 @@
         row(rv, it).findViewById<TextView>(R.id.device_name_txt).text.toString()
     }
 
+    /**
+     * Clicks delete on the row at [position] and asserts that exactly the devices named in [left]
+     * remain, both in the table and in the view.
+     */
+    private fun deleteRow(rv: RecyclerView, position: Int, left: List<String>) {
+        row(rv, position).findViewById<View>(R.id.delete_btn_cl).performClick()
+        // The table is checked first and the view second, since the adapter changes only after
+        // Room delivers the new list.
+        assertEquals(left, trusted { it.size == left.size }.map { it.bluetoothName })
+        waitFor { rv.adapter!!.itemCount == left.size }
+        assertEquals(left, names(rv))
+    }
+
     @Test
     fun deletingOneOfTwoTrustedDevicesRemovesOnlyThatRow() {
         launchDashboard().use { scenario ->
@@ -66,12 +79,7 @@
                 waitFor { rv.adapter!!.itemCount == 2 }
                 assertEquals(listOf("Headset", "Speaker"), names(rv))
 
-                // The table is checked first and the view second, since the adapter changes only
-                // after Room delivers the new list.
-                row(rv, 0).findViewById<View>(R.id.delete_btn_cl).performClick()
-                assertEquals(listOf("Speaker"), trusted { it.size == 1 }.map { it.bluetoothName })
-                waitFor { rv.adapter!!.itemCount == 1 }
-                assertEquals(listOf("Speaker"), names(rv))
+                deleteRow(rv, 0, listOf("Speaker"))
 
                 click(activity, R.id.addTrustedDeviceBtn)
                 assertEquals(R.id.addTrustDevice, nav(activity).currentDestination!!.id)
@@ -81,6 +89,28 @@
                 assertEquals(R.id.trustedAllDevice, nav(activity).currentDestination!!.id)
                 click(activity, R.id.backIcon)
                 assertEquals(R.id.settingFragment, nav(activity).currentDestination!!.id)
+            }
+        }
+    }
+
+    @Test
+    fun deletingTheSecondRowAndThenTheRemainingOneEmptiesTheList() {
+        launchDashboard().use { scenario ->
+            scenario.onActivity { activity ->
+                insertTrusted(AddTrustedModel("Headset", "00:11:22:33:44:55"), AddTrustedModel("Speaker", "00:11:22:33:44:66"))
+                val rv = openTrustedList(activity)
+                waitFor { rv.adapter!!.itemCount == 2 }
+                deleteRow(rv, 1, listOf("Headset"))
+
+                // The return is checked while one device is left, since an empty list could match
+                // before any data arrives.
+                click(activity, R.id.addTrustedDeviceBtn)
+                click(activity, R.id.backIcon)
+                val back = activity.findViewById<RecyclerView>(R.id.trustedDeviceRv)
+                waitFor { back.adapter!!.itemCount == 1 }
+                assertEquals(listOf("Headset"), names(back))
+
+                deleteRow(back, 0, emptyList())
             }
         }
     }
@@ -142,6 +172,9 @@
                 // added headset.
                 waitFor { back.adapter!!.itemCount == 1 }
                 assertEquals(listOf("Headset"), names(back))
+
+                // A device stored by the add screen can be deleted like a seeded one.
+                deleteRow(back, 0, emptyList())
             }
         }
     }
